The kiosk queue tests only follow the path where the driver confirms the "Are you sure want to add in the Queue?" dialog. Nothing checks what happens when he backs out of it instead. If dismissing that dialog ever sent the join anyway, or left the row unable to offer the join again, no test would notice. The driver would end up in a queue he declined, or be stuck.

Add a case where the driver opens the join confirmation on the first kiosk and cancels it. It should verify three things:
- nothing reaches the server;
- the row still shows the same count;
- a second click opens a fresh confirmation.

Today the join test clicks the first row of the queue list and checks the confirmation message. It then presses `button_success` straight away and verifies the join on the server and in the list. The search test only touches a row outside the driver's area and asserts that no dialog appears. So the confirmation dialog for a kiosk the driver may join is only ever exercised on its positive branch. The negative branch is just as reachable for a real driver, since he can tap outside it or press back. It has no coverage at all.

What I want pinned down is the server side of declining. The kiosk 1 queue must keep its size and must not contain "101". No new `queue_request` call may be recorded. On the screen, the first row must still read "Drivers in Queues " followed by the unchanged count. The row must also stay usable, meaning a second click opens a new confirmation rather than silently doing nothing or reusing a dead dialog.

I cancel through `Dialog.cancel()` on the dialog taken from `ShadowDialog.getLatestDialog()`, not through a button inside the dialog layout. Cancelling is the path back and outside taps take, and it exists whatever buttons the layout has. `button_success` is the only dialog button id the test already relies on, and I don't want to guess at another. After the cancel I call `ShadowLooper.idleMainLooper()`, so anything the cancel posted to the main thread has run before I look at the server state. Without that, the "nothing was sent" assertions could pass just because the work hadn't happened yet.

For the request check, I record `server.state().calls("queue_request").size()` before the click and compare it afterwards. Comparing against empty would be fragile, because the stub server is shared through `AppTest` and earlier tests may already have recorded joins. Likewise the driver count is read into `others` after `openQueues`, as the join test does. `openQueues` removes "101" from every kiosk queue, so the baseline doesn't depend on test order. I also set `taxiId` to "11" before opening the screen, the same way the join test does. That way the confirmation appears under the same conditions, in case the screen looks at the chosen car before offering the join.

Here is an example with two drivers already queued at kiosk 1 and, say, five earlier `queue_request` calls. The join test would go on to expect "Drivers in Queues 3", and the join would add a sixth call. In the new case, after the cancel the queue still has size 2 without "101", the call count is still 5, and the row still reads "Drivers in Queues 2". With an empty queue and no earlier calls, the expected values are 0, 0 and "Drivers in Queues 0".

For the second click, I capture the new latest dialog and assert three things about it:
- it is not the same instance as the cancelled one, using `assertNotSame`, which is why that static import joins the others;
- it is showing;
- `dialogMessage()` gives the same confirmation text again.

I cancel that one too, so the test leaves no join behind. The `assertSame` check in the search test goes the other way, proving no dialog appeared. This is the mirror of it.

Two comments need to follow the new case. The file header lists what each test does, so it gains a sentence for the cancel path. The class javadoc names the job's scope as joining, the drivers, and leaving, and it should mention backing out of a join too. The two existing tests, their assertions and the `openQueues` helper stay exactly as they are. Nothing is loosened.

One assumption remains to be checked against the screen code. I assume the confirmation is an ordinary cancelable `Dialog` that `ShadowDialog` tracks, which the existing `dialogMessage()` and `getLatestDialog()` calls strongly suggest. `cancel()` dismisses programmatically even when back-key cancelling is turned off, so the test does not depend on `setCancelable`.

@@ -5,12 +5,14 @@
  * The join test follows one path through two activities. It confirms a join on the first row,
  * checks the server's queue, the recorded queue_request call and the emits, opens the drivers list
  * from the started intent, and leaves from there. The search test narrows the same list and then
- * restores it.
+ * restores it. The cancel test backs out of the join confirmation on the first row and checks that
+ * nothing reached the server and that the row still offers the join.
  */
 package com.ixleno.driver.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Job 18: the kiosk queues near the driver, joining one, the drivers in it, and leaving. */
+/**
+ * Job 18: the kiosk queues near the driver, joining one, backing out of a join, the drivers in it,
+ * and leaving.
+ */
 public class QueueTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -125,6 +131,38 @@
     }
 
     @Test
+    public void cancellingTheJoinConfirmationLeavesTheQueueUntouched() {
+        // Same car as in the join test, so the confirmation appears under the same conditions.
+        server.state().driver("101").taxiId = "11";
+        QueueActivity act = openQueues();
+        RecyclerView list = act.findViewById(R.id.queuelistview);
+        int others = server.state().queueOf("1").size();
+        // Counted rather than expected empty, since earlier tests may already have recorded joins.
+        int requests = server.state().calls("queue_request").size();
+
+        list.getChildAt(0).performClick();
+        assertEquals("Are you sure want to add in the Queue?", dialogMessage());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out the way the back key or an outside tap does, not through a dialog button.
+        confirm.cancel();
+        // Runs whatever the cancel posted to the main thread before checking that nothing was sent.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(others, server.state().queueOf("1").size());
+        assertFalse(server.state().queueOf("1").contains("101"));
+        assertEquals(requests, server.state().calls("queue_request").size());
+        assertEquals("Drivers in Queues " + others, text(list.getChildAt(0), R.id.driverqueuetxt));
+
+        // The row still offers the join: a second click opens a fresh confirmation.
+        list.getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to add in the Queue?", dialogMessage());
+        again.cancel();
+    }
+
+    @Test
     public void searchNarrowsTheKiosksByAddressAndClearingBringsThemAllBack() {
         QueueActivity act = openQueues();
         RecyclerView list = act.findViewById(R.id.queuelistview);
